The player's lyrics area can never show anything. It starts hidden and stays hidden, and no code ever puts text in its two lines. The host player screen already receives taps on the cover for lyrics, so it needs a way to show one or two lyric lines over the cover and to hide them again. Lyrics from the previous song must not stay on screen after the song changes.

The fragment looks up a lyrics container and two text lines in `onViewCreated`, then sets the container to `View.GONE`. After that, nothing in the fragment changes what the lines hold or whether they show. `lyricsContainer`, `lyricsLine1` and `lyricsLine2` are package-private fields. `onPositionChanged` only checks `hasLyricsViews()` and returns. The layout and the `LyricsTapListener` plumbing are there, but the area cannot be used. The host player screen registers itself as the tap listener, so it is probably the one that will want to push lyric text in.

I will add a public `setLyrics(String, String)` and a matching `clearLyrics()`. They sit next to `setLyricsTapListener`, which is where the host already talks to this fragment. I prefer this to filling the lines from `onPositionChanged`. That callback knows only position and duration, and there is no lyrics source in this class to look things up in. Letting the caller supply lines keeps the fragment a view. Both methods return early through the existing `hasLyricsViews()` check, so calling them before `onViewCreated` does nothing instead of failing.

For the edge cases, I treat a null line and an empty line the same. When both lines are missing, `setLyrics` just calls `clearLyrics()`, which hides the container the same way the starting state does. When only the first line is present, the second `TextView` is set to `View.GONE` so the area shrinks to one row instead of leaving a blank row. When only the second line is present, the first row collapses in the same way. Each row's visibility is set on every call, so a row hidden by an earlier call comes back when it has text again.

There is one more place to touch. When the song changes, the lines of the old song would otherwise stay over the new cover until the host thought to clear them. So `onSongChanged` will call `clearLyrics()` after moving the pager, and its comment will say so. `onQueueReloaded` and `onPlaybackPaused` only rebuild the adapter and set the sliding panel's background. Hiding lyrics on pause would be surprising, so I leave those alone. Nothing that callers pass today changes, and `LyricsTapListener` keeps its one method, so the host player screen still compiles as it is.

Here is an example. Today, whatever the host wants to show, the container stays `GONE`. After the change, `setLyrics("first line", null)` sets the container to `VISIBLE`, sets `lyricsLine1` to "first line" and `VISIBLE`, and sets `lyricsLine2` to `GONE`. After that, `setLyrics("", null)` sets the container back to `GONE`. Once the next song starts, `onSongChanged` hides the container even if the host sends nothing. A test should pin down the both-empty case, the single-line row collapse, the call made before the view exists, and the hide on song change.

@@ -172,6 +172,37 @@
         this.lyricsTapListener = listener;
     }
 
+    /**
+     * Shows the given lines in the lyrics area. A null or empty line collapses its row, and the
+     * whole area is hidden when both lines are null or empty. Does nothing before the view exists.
+     */
+    public void setLyrics(String line1, String line2) {
+        if (!hasLyricsViews()) {
+            return;
+        }
+        boolean hasLine1 = line1 != null && !line1.isEmpty();
+        boolean hasLine2 = line2 != null && !line2.isEmpty();
+        if (!hasLine1 && !hasLine2) {
+            clearLyrics();
+            return;
+        }
+        lyricsLine1.setText(line1);
+        lyricsLine1.setVisibility(hasLine1 ? View.VISIBLE : View.GONE);
+        lyricsLine2.setText(line2);
+        lyricsLine2.setVisibility(hasLine2 ? View.VISIBLE : View.GONE);
+        lyricsContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the lyrics area again, as it is when the view is first created.
+     */
+    public void clearLyrics() {
+        if (!hasLyricsViews()) {
+            return;
+        }
+        lyricsContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onPositionChanged(int position, int duration) {
         // Returns early when any of the three lyrics views is missing.
@@ -185,8 +216,9 @@
     @Override
     public void onSongChanged() {
         // Moves the pager to the new song. The resulting onPageSelected sees the same index and
-        // leaves the controller alone.
+        // leaves the controller alone. Lyrics of the previous song are hidden.
         coverPager.setCurrentItem(PlayerController.getCurrentIndex());
+        clearLyrics();
     }
 
     @Override
